Most screen starters in Navigator can only start from the application context, so every screen opened through them gets FLAG_ACTIVITY_NEW_TASK, even when the caller is an Activity that could start it in its own task. Only the plain start and the boolean-flag start accept a context today. Screens that pass a Serializable or String extra, the name/value starter, the clean-task restart and the store page should all be startable from a context the caller supplies. The existing application-context calls must keep behaving exactly as they do now.

Navigator has two families of starters. navigateTo and navigateToWithFlag take a Context and pass it to startFrom. startFrom adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. Everything else apart from startAndFinish, which starts from the Activity it is given, goes through the private launch, which always calls startFrom with AppState.context. That covers start, moveTo, startWithExtras, navigate, startWithExtra and openMarket. Since the application context is never an Activity, each of those starts opens its screen with NEW_TASK, whatever screen the user is looking at.

That is a real limit for callers that already hold an Activity. ChatListFragment opens ChatDetailActivity through navigate with a Serializable extra. BlockCheckCallback and ChatDetailActivity send the user to PenaltyActivity through moveTo. MoreInfoNewActivity and WarningActivity2 open the terms screens through startWithExtra. None of them can choose to start from their own Activity. If they skip Navigator and build the intent themselves, they also lose the shared EXTRA key that BaseActivity reads back with getSerializableExtra, and the one place where the flag rules live.

The fix that follows from the code is to give each application-context starter a twin that takes a Context first. The existing method then delegates to that twin with AppState.context. launch only exists to plug AppState.context into startFrom, so it has no callers left and goes away. navigateTo already is the context form of start, so start simply calls navigateTo(AppState.context, target) rather than gaining a second overload that does the same thing. I keep the existing names and signatures unchanged, because the callers rely on them.

I considered another shape: a single generic method that takes a Context and an already built Intent. Callers would then construct intents themselves and put extras under Navigator.EXTRA by hand. That spreads knowledge of the extra key back into every caller, which is what the class exists to avoid. Overloads that mirror the current methods keep the same vocabulary and make the migration a one-argument change at each call site.

Overload resolution needs a check so that no present call becomes ambiguous. navigate(Class, Serializable) and navigate(Context, Class, Serializable) differ in arity, and so do the startWithExtra pair and openMarket() versus openMarket(Context). startWithExtras is varargs, so a call like startWithExtras(ImagePreviewActivity.class, pair, pair) could in principle match both forms. It cannot bind to the Context form, though, because a Class is not a Context. Every existing call therefore still picks the original method.

moveTo needs the most care. Its comment says CLEAR_TASK only works together with NEW_TASK, which startFrom always adds for the application context. That stops being true once an Activity can be passed. startFrom would add nothing, CLEAR_TASK would be silently ignored, and the penalty screen would land on top of the existing back stack instead of replacing it. So the context form of moveTo sets NEW_TASK and CLEAR_TASK itself, for every context, and the comment is rewritten to say why. For the application context the flags come out the same as today. NEW_TASK is set twice there, which is harmless because addFlags ORs the bits.

openMarket moves into a context form that takes the package name from the given context and sends both the market scheme intent and the web fallback through startFrom with that context. The catch of ActivityNotFoundException keeps its meaning. startActivity still throws when nothing handles the market scheme, and the fallback runs in the same context. The no-argument openMarket, which TalkListFragment2 uses, delegates with AppState.context, so its behaviour is unchanged. The class javadoc currently says screens start from the application context, and it is adjusted to mention a given context too.

Two examples make the difference concrete. Today navigate(ChatDetailActivity.class, message) builds an intent from AppState.context with the message under "extra" and flags containing NEW_TASK. After the change the same call gives exactly that intent. navigate(activity, ChatDetailActivity.class, message) gives the same component and the same "extra", with no NEW_TASK, so the detail screen joins the activity's task. Likewise moveTo(PenaltyActivity.class) keeps NEW_TASK and CLEAR_TASK as before. moveTo(activity, PenaltyActivity.class) also gets both flags, rather than only CLEAR_TASK, which would have done nothing.

startWithExtras keeps its loop unchanged in the context form. Each pair still becomes a String extra under its name, and a later pair with the same name still replaces the earlier one. Only the intent's source context and the final startFrom call change. startWithExtra and navigate keep putting their value under EXTRA, so BaseActivity and MainAuthActivity read the value the same way no matter which context started the screen. ChatTest builds its intent with Navigator.EXTRA directly, so it is unaffected.

A test should pin down several points. The no-argument forms still produce intents with NEW_TASK set. An Activity passed to navigate, startWithExtra or startWithExtras produces an intent without NEW_TASK and with the extra under "extra" or under the pair names. moveTo with an Activity sets both NEW_TASK and CLEAR_TASK. openMarket with an Activity falls back to the web intent when no store handles the market scheme. With Robolectric, the started intent can be read from the shadow of the passed Activity or application, and its flags and extras compared.

@@ -15,38 +15,60 @@
 
 import cz.msebera.android.httpclient.message.BasicNameValuePair;
 
-/** Starts screens from the application context. EXTRA is the key the base activity reads back. */
+/**
+ * Starts screens from the application context, or from a given context where one is passed.
+ * EXTRA is the key the base activity reads back.
+ */
 public class Navigator {
     public static final String EXTRA = "extra";
 
     public static void start(Class<?> target) {
-        launch(new Intent(AppState.context, target));
+        navigateTo(AppState.context, target);
     }
 
     /** Starts the screen as the only one in a new task (restarts, penalties, logouts). */
     public static void moveTo(Class<?> target) {
-        // CLEAR_TASK only has effect together with NEW_TASK, which startFrom always adds for the
-        // application context.
-        launch(new Intent(AppState.context, target).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK));
+        moveTo(AppState.context, target);
+    }
+
+    /** Same as moveTo(Class), started from the given context, which may be an Activity. */
+    public static void moveTo(Context context, Class<?> target) {
+        // CLEAR_TASK only has effect together with NEW_TASK. startFrom adds NEW_TASK only for
+        // contexts that are not an Activity, so both flags are set here for every context.
+        startFrom(context, new Intent(context, target)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
     }
 
     /** Each pair becomes a String extra under its name. */
     public static void startWithExtras(Class<?> target, BasicNameValuePair... extras) {
-        Intent intent = new Intent(AppState.context, target);
+        startWithExtras(AppState.context, target, extras);
+    }
+
+    /** Same as startWithExtras(Class, BasicNameValuePair...), started from the given context. */
+    public static void startWithExtras(Context context, Class<?> target, BasicNameValuePair... extras) {
+        Intent intent = new Intent(context, target);
         for (BasicNameValuePair extra : extras) {
             // Values go in as Strings; when two pairs share a name, the later one replaces the
             // earlier.
             intent.putExtra(extra.getName(), extra.getValue());
         }
-        launch(intent);
+        startFrom(context, intent);
     }
 
     public static void navigate(Class<?> target, Serializable extra) {
-        launch(new Intent(AppState.context, target).putExtra(EXTRA, extra));
+        navigate(AppState.context, target, extra);
+    }
+
+    public static void navigate(Context context, Class<?> target, Serializable extra) {
+        startFrom(context, new Intent(context, target).putExtra(EXTRA, extra));
     }
 
     public static void startWithExtra(Class<?> target, String extra) {
-        launch(new Intent(AppState.context, target).putExtra(EXTRA, extra));
+        startWithExtra(AppState.context, target, extra);
+    }
+
+    public static void startWithExtra(Context context, Class<?> target, String extra) {
+        startFrom(context, new Intent(context, target).putExtra(EXTRA, extra));
     }
 
     public static void navigateTo(Context context, Class<?> target) {
@@ -65,13 +87,18 @@
 
     /** The app's store page, or its web page where no store app is installed. */
     public static void openMarket() {
-        String packageName = AppState.context.getPackageName();
+        openMarket(AppState.context);
+    }
+
+    /** Same as openMarket(), started from the given context. */
+    public static void openMarket(Context context) {
+        String packageName = context.getPackageName();
         try {
             // Tries the store app's scheme first; with no app to handle it, startActivity throws,
             // and the store's web page opens in the browser instead.
-            launch(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+            startFrom(context, new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
         } catch (ActivityNotFoundException e) {
-            launch(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+            startFrom(context, new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
         }
     }
 
@@ -82,8 +109,4 @@
         }
         context.startActivity(intent);
     }
-
-    private static void launch(Intent intent) {
-        startFrom(AppState.context, intent);
-    }
 }
